The settings screen tests only cover the default input method as it stands when the screen is first built. The real flow is different: the user is sent off to enable the keypad, or picks another keyboard elsewhere, and then comes back. Nothing checks that the prompt and the keyboard row follow the new choice on return. The prompt could come back after the keypad was enabled, or fail to appear once another keyboard took over, and the tests would still pass. Tests should cover both return paths. They should also confirm that the keyboard row's toast really is new.

Today the tests set the default input method once, through `start`, which writes `Settings.Secure.DEFAULT_INPUT_METHOD` and then builds and sets up the activity. `promptWhenKeypadIsNotSelected` already shows that the check runs again on resume: after declining, `controller.pause().resume()` brings the prompt back. But that resume happens with the setting unchanged. The tests never change the setting between leaving the screen and coming back, and that is exactly what a user does. The positive button sends them to Custom so they can enable the keypad.

That leaves two gaps in the screen's own job. First, the user accepts the prompt, enables the keypad and returns. The prompt must stay hidden, and the keyboard row must switch from redirecting to Custom to showing the "already enabled" toast. Second, the keypad was the default when the screen was built, and the user then switches to another keyboard and returns. The prompt must now appear, and the row must redirect again. If the screen cached the selection state at creation time, or showed its dialog regardless of the state on resume, both cases would go wrong and no current test would notice.

To test either case, I need a way to change the setting without building a new activity. So I am pulling the `Settings.Secure.putString` call out of `start` into its own helper, which `start` keeps calling before `setup()`. The comment on `start` still holds, since the write still happens before the build. On top of that sits a small helper that pauses the controller, writes the new default, resumes and idles the main looper. That mirrors the pause and resume the existing test already relies on, so I am not assuming the check lives anywhere other than where that test shows it runs. I considered driving a full stop and restart cycle. But the only lifecycle point the file already shows the check reacting to is pause followed by resume, and that is enough to model a return.

The two input method ids are currently spelled out as string literals in three places, and the new tests need them twice more. A mistyped id would quietly flip a test from one case to the other: any id that is not the keypad's counts as "another keyboard". So I am naming them once as constants, keeping the exact values "com.belvovio.nepali/.CleverTexting" and "com.android.inputmethod.latin/.LatinIME", and using the constants in the existing tests too.

The keyboard row checks are the other thing repeated. The redirect check clicks `R.id.lKeyBoard` and asserts that the next started activity's class name is `Custom`'s. The toast check clicks the row, asserts that the latest toast starts with "Keyboard already Enabled." and that nothing was started. Both new tests end with one of these, so I am putting each into a helper. The existing tests call them in place of the inline lines, with no assertion dropped.

The toast helper also gets sharper. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast of the test. Once a test does more than one thing, a stale toast from earlier could satisfy the check even if the click showed nothing. So the helper records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. In `noPromptAndKeyboardRowToastWhenKeypadIsSelected` the count goes from 0 to 1, and the text check still applies as before.

For the accept-then-enable case, the test starts with the other keyboard, takes the latest dialog, clicks the positive button, idles, and checks that Custom was started, as the first test already does. It then switches to the keypad while paused. After that, the latest dialog must not be showing, and the keyboard row must show the toast and start nothing. Here is how it runs. Under the present lines, with the setting left at the other keyboard, resume shows the prompt again, as the existing test shows. With the setting changed to the keypad id, the expected result is that `getLatestDialog()` is still the old, dismissed prompt, or some dialog that is not showing. Either way `isShowing()` is false, and one new toast appears.

For the reverse case, the test starts with the keypad and asserts there is no dialog at all, as the existing toast test does. It then switches to the other keyboard while paused. Now `getLatestDialog()` must be non-null and showing. To assert non-null cleanly, I need `assertNotNull` and its import. The test then declines with the negative button and checks that the prompt closes and nothing starts, as the first test does. Finally the keyboard row must redirect to Custom.

One edge worth thinking about is when the keyboard row decides. The screen might read the setting at click time, or it might use a flag refreshed on resume. Both new tests click the row only after the resume that follows the change, so they pass either way and do not tie the test to one design. They would fail only if the state were fixed at creation, which is the bug they are meant to catch.

Another edge is leftover state between tests. Robolectric resets the secure settings and the shadow dialog and toast records for each test. That is probably why the existing tests can assert `assertNull(ShadowAlertDialog.getLatestDialog())` right after start. The new tests rely on the same reset. I also idle the main looper inside the switch helper. That way any work the screen posts during resume, such as showing the dialog, has run before the assertions.

Nothing outside this test class changes, and no existing assertion is loosened. The first test still checks the negative button, the returning prompt, the positive redirect and the row redirect. The toast test still checks for no dialog, the toast text and no started activity, and it now also checks the toast count. The header comment needs a sentence about changing the default input method while the screen is paused, so that it still describes what the class tests.

What the new cases pin down is that the prompt and the keyboard row follow the current default input method on every return, not the value seen at creation. A plain pause and resume with the setting unchanged still keeps its existing meaning: the declined prompt comes back.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SettingScreen. They set which input method the device counts as default,
  * then check the prompt shown when it is not this keypad and the keyboard row's toast or redirect.
+ * They also change the default input method while the screen is paused, and check that on return
+ * the prompt and the keyboard row follow the new choice.
  * They also check that each row opens its screen or link and that Template's rows open their
  * templates.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
+	/** The input method id of this keypad, which counts as selected. */
+	private static final String KEYPAD = "com.belvovio.nepali/.CleverTexting";
+	/** Another input method, which leaves the keypad unselected. */
+	private static final String OTHER = "com.android.inputmethod.latin/.LatinIME";
+
+	/** Writes the default input method that the device reports. */
+	private static void setDefaultInputMethod(String defaultInputMethod) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD, defaultInputMethod);
+	}
+
 	/**
 	 * The default input method is written before the activity is built, so the check that runs
 	 * during setup sees it.
 	 */
 	private static ActivityController<SettingScreen> start(String defaultInputMethod) {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD, defaultInputMethod);
+		setDefaultInputMethod(defaultInputMethod);
 		return Robolectric.buildActivity(SettingScreen.class).setup();
+	}
+
+	/** Changes the default input method while the screen is paused, as when the user leaves to pick one. */
+	private static void switchWhilePaused(ActivityController<SettingScreen> controller, String defaultInputMethod) {
+		controller.pause();
+		setDefaultInputMethod(defaultInputMethod);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the view and checks that the intent sent opens the named screen, which then shows its title. */
@@ -55,9 +76,24 @@
 		assertEquals(info.loadLabel(opened.getPackageManager()), opened.getTitle());
 	}
 
+	/** Clicks the keyboard row and checks that it starts Custom. */
+	private static void keyboardRowOpensCustom(SettingScreen screen) {
+		screen.findViewById(R.id.lKeyBoard).performClick();
+		assertEquals(Custom.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks the keyboard row and checks that it shows one new toast and starts nothing. */
+	private static void keyboardRowShowsToast(SettingScreen screen) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.lKeyBoard).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keyboard already Enabled."));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void promptWhenKeypadIsNotSelected() {
-		ActivityController<SettingScreen> controller = start("com.android.inputmethod.latin/.LatinIME");
+		ActivityController<SettingScreen> controller = start(OTHER);
 		SettingScreen screen = controller.get();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Dismissing with the negative button must start nothing.
@@ -75,23 +111,56 @@
 		// The positive button starts Custom, as the keyboard row below also does.
 		assertEquals(Custom.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		screen.findViewById(R.id.lKeyBoard).performClick();
-		assertEquals(Custom.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		keyboardRowOpensCustom(screen);
 	}
 
 	@Test
 	public void noPromptAndKeyboardRowToastWhenKeypadIsSelected() {
-		SettingScreen screen = start("com.belvovio.nepali/.CleverTexting").get();
+		SettingScreen screen = start(KEYPAD).get();
 		assertNull(ShadowAlertDialog.getLatestDialog());
-		screen.findViewById(R.id.lKeyBoard).performClick();
 		// With the keypad as the default, the keyboard row shows a toast and starts nothing.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keyboard already Enabled."));
+		keyboardRowShowsToast(screen);
+	}
+
+	@Test
+	public void noPromptOnReturnOnceKeypadIsSelected() {
+		ActivityController<SettingScreen> controller = start(OTHER);
+		SettingScreen screen = controller.get();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Custom.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The user enables the keypad in Custom and comes back: the prompt must not return,
+		// and the keyboard row now shows the toast instead of redirecting.
+		switchWhilePaused(controller, KEYPAD);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		keyboardRowShowsToast(screen);
+	}
+
+	@Test
+	public void promptOnReturnOnceAnotherKeyboardIsSelected() {
+		ActivityController<SettingScreen> controller = start(KEYPAD);
+		SettingScreen screen = controller.get();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// The user picks another keyboard elsewhere and comes back: the prompt must show.
+		switchWhilePaused(controller, OTHER);
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// With another keyboard as the default, the keyboard row redirects again.
+		keyboardRowOpensCustom(screen);
 	}
 
 	@Test
 	public void rowsOpenTheirScreensAndLinks() {
-		SettingScreen screen = start("com.belvovio.nepali/.CleverTexting").get();
+		SettingScreen screen = start(KEYPAD).get();
 		opens(screen, R.id.Sig, CustomSignatureActivity.class);
 		opens(screen, R.id.Handling, KeyHandling.class);
 		opens(screen, R.id.Dict, Dictionary.class);
